The full-screen image view does not reliably show the question image. A plain file path such as /storage/emulated/0/q1.jpg is treated as an address with no scheme and ends on the fallback icon. A blank path crashes the screen as it opens. A missing path leaves an empty screen. Local images should display, and a missing or blank path should show the usual fallback icon instead of crashing.

Today the path from the "questionImagePath" extra goes straight into `Picasso.with(...).load(String)`. Picasso turns that string into a Uri and picks a request handler by its scheme. It has handlers for http, https, file, content and android.resource, but nothing for a string with no scheme. Quiz images are probably stored on the device and passed as bare filesystem paths. Take "/storage/emulated/0/q1.jpg": Uri.parse gives it no scheme, so Picasso finds no handler and the request fails. The `error(...)` fallback then shows the ic_image drawable, and the real picture never appears.

Two edge cases in the same lines are worse. Picasso's `load(String)` throws IllegalArgumentException for a path that is empty or only whitespace. A blank extra therefore crashes `onCreate` and the activity never opens. A null extra does not throw, but Picasso treats it as a request with no data. It clears the target and never applies the error drawable, so the user gets an empty black screen rather than the fallback icon that `error(...)` is meant to provide.

My plan is to branch on the path before handing it to Picasso. A null or blank path skips Picasso and sets the ic_image drawable on `imageView` directly, using the same `getResources().getDrawable(R.drawable.ic_image)` call the error fallback uses, so both failures look the same. A path starting with "/" is a plain filesystem path, so it goes through `load(new File(path))`. Picasso turns a File into a file:// Uri that its file handler accepts. Everything else, such as http, https, content or an explicit file:// string, still goes through `load(String)` as it does now, with the same error fallback and the same `into(imageView)`.

I could prefix "file://" onto the string myself. Going through `File` is cleaner because Picasso builds the Uri and takes care of characters that need encoding. I could also skip the branch and call `File.exists()` first, but that would break remote and content Uris, which a later caller might reasonably pass. That is why I test for a leading slash rather than for existence. The only new import is `java.io.File`. The click listener on the layout and the up-arrow handling stay exactly as they are, so closing the screen works in every case, including the fallback one.

A test should cover the four cases. "/sdcard/x.png" pointing at a real file should leave that bitmap in the image view, where today it shows ic_image. "   " should open the activity with ic_image, where today it crashes. A missing extra should show ic_image instead of nothing. An http URL should load exactly as before.

@@ -18,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class ImageActivity extends AppCompatActivity
 {
@@ -44,14 +46,29 @@
         //get filepath
         String stringQuestionImagePath = getIntent().getStringExtra("questionImagePath");
 
-        //create requestCreator to handle image
-        RequestCreator requestCreator = Picasso.with(this.getBaseContext()).load(stringQuestionImagePath);
+        // A missing or blank path cannot be loaded, so the backup image is shown directly.
+        if (stringQuestionImagePath == null || stringQuestionImagePath.trim().length() == 0)
+        {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_image));
+        }
+        else
+        {
+            //create requestCreator to handle image
+            RequestCreator requestCreator;
 
-        //set drawable backup image
-        requestCreator.error(getResources().getDrawable(R.drawable.ic_image));
+            // A plain filesystem path has no scheme, so it is loaded as a file; anything
+            // with a scheme (http, https, file, content) is passed through as a uri string.
+            if (stringQuestionImagePath.startsWith("/"))
+                requestCreator = Picasso.with(this.getBaseContext()).load(new File(stringQuestionImagePath));
+            else
+                requestCreator = Picasso.with(this.getBaseContext()).load(stringQuestionImagePath);
 
-        //into our imageview
-        requestCreator.into(imageView);
+            //set drawable backup image
+            requestCreator.error(getResources().getDrawable(R.drawable.ic_image));
+
+            //into our imageview
+            requestCreator.into(imageView);
+        }
 
         // The whole layout acts as a close target, so a tap anywhere on it ends the activity.
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
